Calling the woman's ChangeFace(int) has no visible effect. It sets face_tick to 60 and switches the character's face. Every paint then puts storeFace back before drawing, so the requested expression is overwritten before anyone sees it. The 60-frame countdown runs, but nothing reads it.

I want a short-lived expression that actually shows. It should stay on screen for a given number of frames and then fall back to the state's own face. A new state should be able to cut it short, and it should also be possible to end it early on purpose. This lets reactions read on screen without breaking the state-driven faces.

Today the woman NPC keeps two ideas of her face. ChangeState picks a face for each state and stores it in storeFace. PaintChar then calls CharacterManager.ChangeFlip, ChangeMotion and ChangeFace with storeFlip, storeMotion and storeFace right before Draw_Bust. The single-argument ChangeFace(int face) checks that face is between 0 and 6. It sets face_tick to 60 and calls CharacterManager.ChangeFace(charIndex, face) directly, but it never touches storeFace.

The result is that the next PaintChar call applies storeFace again, and the face passed to ChangeFace(int) is replaced before Draw_Bust runs. Update dutifully counts face_tick down to zero, but nothing reads face_tick, so the 60-frame window it describes does nothing. The javadoc on face_tick and the header comment both describe this timer as if it mattered, and the code does not honour it.

Here is a concrete case. The woman is idle in state 0, so storeFace is 0, and something calls ChangeFace(3). face_tick becomes 60 and the character data is switched to face 3. On that frame's paint, PaintChar calls ChangeFace(charIndex, storeFace), which sets it back to 0, so the bust is drawn with face 0. Face 3 is never drawn, and face_tick runs from 60 to 0 over the next 60 updates with no effect. Under the new behaviour the same call records 3 as a held face. PaintChar draws 3 while face_tick is above zero. On the Update where face_tick reaches 0, the held face is cleared and the bust goes back to face 0.

I keep the held face in a separate field rather than writing it into storeFace. storeFace is the state's face, and I need it intact to fall back to once the timer runs out. If I overwrote storeFace, the expiry would have nothing to restore. I would also have to remember the old value somewhere anyway, and a separate field is that memory. So I add a public int face_temp that starts at -1, meaning no held face. Its style matches face_tick and the other public fields here.

PaintChar stays the single place that decides what gets drawn. Instead of passing storeFace straight through, it asks a small GetShownFace() for the face. That returns face_temp when face_tick is above zero and face_temp is not negative, and storeFace otherwise. Putting the choice in one accessor also gives the control code a way to ask which face is really on screen, with no second copy of the rule.

Update already decrements face_tick once per frame, before the scene-state switch and its early return in scene state 0. So the countdown runs even on frames that end early. I keep the decrement where it is and add one step: when face_tick reaches zero, face_temp goes back to -1. Strictly, GetShownFace already ignores face_temp once face_tick is zero. Clearing it as well means a later write to face_tick from outside cannot bring back an old expression by accident.

For the timed setter I add HoldFace(int face, int ticks). ChangeFace(int) becomes a call to it with 60, so the face range of 0 to 6 and the 60-frame length stay as they are today. HoldFace ignores a face outside 0 to 6, as ChangeFace(int) already does. It also ignores a tick count of zero or less, because a held face with no time left could never be drawn. For a valid call it sets face_temp and face_tick and still calls CharacterManager.ChangeFace at once, as the old code did. I give it a new name instead of a two-argument ChangeFace overload. There is already a three-argument ChangeFace with different meanings, and the base class may declare other ChangeFace forms. A distinct name avoids silently overriding one of them.

ReleaseFace() ends a held face early. It sets face_tick to 0 and face_temp to -1, and applies storeFace to the character right away. Without it, a caller that wants the state face back now would have to poke two public fields and repeat the clearing rule.

ChangeState has to cooperate. When a new state brings its own face, meaning face is 0 or more in the switch, that face should win. A reaction from the old state should not linger over, say, the state-8 face 6 or the state-3 face 3. So in the branch that already sets storeFace, I also clear face_temp and face_tick. When face is -1, which is the default branch for unlisted states, ChangeState keeps the current face today. There I leave the held face alone too, so the rule stays that an unlisted state does not change what is shown.

Init also needs to reset the held face. The NPC object is created once and re-initialised with Init for each battle, as the control code does with woman.Init(2, index, level, 0). A leftover face_temp or face_tick from the last battle would otherwise show on the first frames of the next one. I reset both next to storeFlip = 1, before InitComm, which keeps the same order as the other resets.

ChangeSubState and the three-argument ChangeFace still call CharacterManager directly and are not part of this. ChangeSubState's direct face calls are still overwritten at paint, just as before. That is a separate question about sub-states, and changing it would alter what states show today. The three-argument ChangeFace writes storeFace itself, so it already persists and needs nothing from the held face.

The header comment says PaintChar re-applies storeFace so face changes show on the next paint. The face_tick javadoc says only that Update counts it down. Both become incomplete, so I update them to explain that a held face is drawn instead of storeFace while face_tick runs.

Callers see the woman's ChangeState(8, 0, 0), ChangeState(3, 0, 0), ChangeState(4, 0, 0), Update() and Paint(...) behave as before. The one addition is that a held face is dropped when those states set their own face. ChangeFace(int) keeps its signature and its 0 to 6 range, and only now becomes visible.

A test should pin down the following. After ChangeFace(3) in state 0, GetShownFace returns 3, and it keeps returning 3 through 59 Update calls. On the 60th it returns 0, and face_temp is -1. ChangeFace(7) and HoldFace(2, 0) change nothing. ChangeState(8, 0, 0) during a hold makes GetShownFace return 6 straight away. ReleaseFace during a hold returns storeFace at once. Init after a hold leaves face_temp at -1 and face_tick at 0.

@@ -4,8 +4,9 @@
  * of the screen. Each frame, Update reads the scene state from Applet.npcControl and moves pending
  * gauge into the current gauge in chunks. It also enters state 5 once the gauge is full and fires
  * queued attacks while she is idle. ChangeState picks a face for each state and resets the
- * per-state counters. PaintChar re-applies storeFlip, storeMotion and storeFace before each draw,
- * so face and motion changes show on the next paint.
+ * per-state counters. PaintChar re-applies storeFlip, storeMotion and the shown face before each
+ * draw, so face and motion changes show on the next paint. The shown face is storeFace, unless a
+ * face held through ChangeFace(int) or HoldFace is still counting down on face_tick.
  */
 package com.ellator.game.gostdet.game;
 
@@ -20,10 +21,17 @@
 public class GameNpc_Woman extends GameNpc
 {
 	/**
-	 * Frames left on the face set by ChangeFace(int). ChangeFace(int) sets it to 60 and Update
-	 * counts it down to zero.
+	 * Frames left on the face set by ChangeFace(int) or HoldFace. ChangeFace(int) sets it to 60
+	 * and Update counts it down to zero. While it is above zero, PaintChar draws face_temp instead
+	 * of storeFace.
 	 */
 	public int face_tick;
+
+	/**
+	 * The face held for face_tick frames, or -1 when no face is held. Update clears it when
+	 * face_tick reaches zero, and ChangeState clears it when the new state sets its own face.
+	 */
+	public int face_temp = -1;
 
 	public GameNpc_Woman( )
 	{
@@ -46,6 +54,9 @@
 		SetAddGage( 0 );
 		
 		storeFlip = 1;
+		// A face held in the last battle must not carry over into this one.
+		face_tick = 0;
+		face_temp = -1;
 		super.InitComm();
 		LoadResource( charIndex );
 	}
@@ -79,7 +90,13 @@
 		
 		if( aniGage > 0 ) aniGage--;
 		
-		if( face_tick > 0 ) face_tick--;
+		// The held face ends on the frame its tick reaches zero, and PaintChar falls back to
+		// storeFace.
+		if( face_tick > 0 )
+		{
+			face_tick--;
+			if( face_tick == 0 ) face_temp = -1;
+		}
 		
 		// In scene state 0, a full enemy gauge starts the finish with 2 and skips the rest of this
 		// frame. In scene state 2 with finishAttackChar 2, she enters state 8. The state check
@@ -189,7 +206,7 @@
 		// 캐릭터를 그려 줍니다.
 		CharacterManager.ChangeFlip( charIndex , storeFlip );
 		CharacterManager.ChangeMotion( charIndex , storeMotion , 0 );
-		CharacterManager.ChangeFace( charIndex , storeFace   );
+		CharacterManager.ChangeFace( charIndex , GetShownFace() );
 		CharacterManager.Draw_Bust( charIndex , charPosX + moveOffsetX + moveShakeX + moveIdleX , imgY + moveOffsetY + moveShakeY + moveIdleY , 45, 45, Applet.gPixelOp);
 
 		if( state == 2 && tick < 15 )
@@ -315,6 +332,9 @@
 		{
 			CharacterManager.ChangeFace ( charIndex , face   );
 			storeFace = face;
+			// The state's own face replaces any held face. Unlisted states keep it.
+			face_temp = -1;
+			face_tick = 0;
 		}
 		state = (byte)now;
 		// All per-state counters and storeMotion are reset before ChangeStateComm, so
@@ -361,12 +381,44 @@
 	// 고객의 표정을 바꾸어 줍니다.
 	public void ChangeFace(int face)
 	{	
-		// Only faces 0 to 6 are applied, and each one restarts the 60-frame face_tick.
-		if (face >= 0 && face < 7)
-		{
-			face_tick = 60;
-			CharacterManager.ChangeFace(charIndex, face);
-		}
+		// Holds the face for 60 frames, after which PaintChar goes back to storeFace. Only faces
+		// 0 to 6 are applied, and each one restarts the 60-frame face_tick.
+		HoldFace( face , 60 );
+	}
+
+	/**
+	 * Shows face for the given number of frames, then falls back to storeFace. Faces outside 0 to
+	 * 6 and tick counts of zero or less are ignored. A new call replaces the face being held and
+	 * restarts its count.
+	 */
+	public void HoldFace( int face , int ticks )
+	{
+		if( face < 0 || face >= 7 ) return;
+		if( ticks <= 0 ) return;
+
+		face_temp = face;
+		face_tick = ticks;
+		CharacterManager.ChangeFace( charIndex , face );
+	}
+
+	/**
+	 * Ends a held face at once and shows storeFace again.
+	 */
+	public void ReleaseFace( )
+	{
+		face_tick = 0;
+		face_temp = -1;
+		CharacterManager.ChangeFace( charIndex , storeFace );
+	}
+
+	/**
+	 * Returns the face PaintChar draws: the held face while face_tick is above zero, otherwise
+	 * storeFace.
+	 */
+	public int GetShownFace( )
+	{
+		if( face_tick > 0 && face_temp >= 0 ) return face_temp;
+		return storeFace;
 	}
 	
 	public void ChangeSubState(int stateSub_)
